The saved-mode list can only have its check flags changed one box at a time. The screen that hosts it has no way to tick or clear every mode at once, or to flip the current selection. It also cannot ask how many modes are checked or which rows they are, and it is never told when the selection changes. So it cannot show a "n of m selected" hint or enable actions that need a selection. The list should support bulk check changes and report the selection. Every change must still go to the application object and redraw the rows.

Today the only way a check flag changes through this adapter is the per-row check box. Its `lvButtonListener` flips `isIscheck()` on the `DarwMode` at its captured index. It pushes the whole list to `app.setList(list)` and calls `notifyDataSetChanged()`. The model is the source of truth: `getView` sets each box from `list.get(position).isIscheck()` on every bind. That design makes bulk operations easy to add, because changing the flags in the model and redrawing is all that is needed.

The gap is on the hosting screen's side. `AreaSetActivity` builds the adapter with its own list, handler and `MyApplication`. To tick every mode, that screen would have to loop over its list, set each flag, remember to call `app.setList` itself and then call `notifyDataSetChanged` on the adapter. That repeats bookkeeping that belongs to this class. Nothing tells the screen when a single box is toggled either, so a counter or a "delete selected" button could not stay in step with the rows.

I want one place that commits a check-state change: hand the list to the application object, redraw, and tell an optional observer the new counts. The single-box listener and the new bulk methods then all go through it. A screen that registers an observer cannot miss an update, whichever way the flags were changed. That private commit method carries the comment that used to sit above `app.setList` in the click handler, since it now owns that step.

For the bulk operations I add `setAllChecked(boolean)` and `invertChecked()`. `setAllChecked` walks the list and sets only the flags that differ from the requested value. It commits only if at least one flag actually changed, and it returns whether anything changed. Without that check, pressing "select all" twice would hand an unchanged list to `app.setList` and fire the observer for nothing. `invertChecked` always changes every flag when the list is not empty, so it commits whenever there is at least one mode. On an empty list it returns early, because there is nothing to redraw or report.

For queries I add `getCheckedCount()`, `isAllChecked()` and `getCheckedPositions()`. `getCheckedPositions()` returns row indexes in list order. Those indexes are the same numbers the row click and the long-press delete message already use as "position", so a screen can reuse them directly. `isAllChecked()` is false for an empty list. A "select all" toggle should not show as checked when there is nothing to select.

`getCount()` already treats a null list as zero rows. I keep that view in the new code: the loops run up to `getCount()`, and `getCheckedCount` returns zero when `list` is null. This is not a new defensive habit. It only keeps the new methods consistent with what the adapter already reports about its own size.

The observer is a small public nested interface with one method, `onCheckChanged(int checkedCount, int total)`. A setter registers it or clears it with null. I chose counts over passing the list back because the screen already owns the list. The counts are what a "2 of 5" label or a button's enabled state needs. A screen that wants the rows can call `getCheckedPositions()`. The listener is optional and starts out null, so the existing constructor call keeps compiling and behaves exactly as before.

Routing the single-box click through the shared commit method also lets me tidy something in that click handler. It currently calls `holder.radioButton.setChecked(...)`. As the field's own comment warns, `holder` refers to the row bound last, not the row whose box was clicked. The call can briefly set the wrong row's box before `notifyDataSetChanged` rebinds everything. The listener is attached to the check box itself, so `v` is the box that was clicked. I set that one to the new flag and leave `holder` alone. The end state matches today's, because the redraw still rebinds every visible row from the model. The difference is that no other row's widget is touched on the way there. The comment in that handler is reworded, because the redraw now happens inside the commit method.

I also considered adding a header row with its own "select all" box inside the adapter. The layout used for rows is `cie_point_list_adapter`, and every position maps one-to-one onto `list`. A synthetic row would shift every index that the click intent and the delete message rely on. Public methods that the host screen calls from its own controls avoid that and leave positions untouched.

Examples. Take three modes with flags true, false, false. Under the present lines the adapter offers no bulk call. The screen would have to loop itself, and no one hears about the change. With the new lines, `setAllChecked(true)` sets the flags to true, true, true and calls `app.setList` once. It redraws, reports (3, 3) to the observer and returns true. A second `setAllChecked(true)` finds nothing to change: it returns false and neither calls `app.setList` nor the observer. Starting again from true, false, false, `invertChecked()` gives false, true, true. It reports (2, 3), and `getCheckedPositions()` then returns 1 and 2.

A single click behaves the same from the user's side. Clicking the unchecked box on row 1 of that first list sets its flag to true and calls `app.setList` and `notifyDataSetChanged` as before. Now it also reports (2, 3) to a registered observer.

The header comment at the top of the file describes the check behaviour only in terms of the single box. I extend it to mention the bulk calls and the observer, and to say that all of them go through the same commit. `java.util.ArrayList` becomes a new import for the positions list. Nothing else in the file or its callers needs to change. The handler contract for message 1000, the "position" extra and the constructor signature all stay as they are.

A test should pin down a few things. `setAllChecked` reports false and skips `setList` when every flag already matches. `invertChecked` on an empty or null list does nothing. `isAllChecked` is false for an empty list. `getCheckedPositions` keeps list order. After a single-box click, the observer's count equals `getCheckedCount()` and the clicked model entry's flag matches the box.

@@ -5,6 +5,9 @@
  * message 1000 carrying the same index to the handler given to the constructor, and that handler
  * does the deletion. Toggling the check box flips the flag in the model, hands the whole list to
  * MyApplication.setList and redraws, so the model, not the widget, holds the check state.
+ * The host screen can also check or clear every mode, invert the selection, and ask for the
+ * checked count or positions. Single and bulk changes go through the same commit, which also
+ * tells an optional OnCheckChangedListener the new checked count.
  */
 package com.lanbera.sis_20.adapter;
 
@@ -31,6 +34,7 @@
 import com.lanbera.sis_20.ui.AreaSetEllipseActivity;
 import com.lanbera.sis_20.ui.AreaSetPolygonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDarwModeAdapter extends BaseAdapter{
@@ -47,6 +51,11 @@
 	private Context context;
 	private Bundle bundle;
 	private Intent intent;
+	/**
+	 * Optional observer told about the number of checked modes after every change made through
+	 * this adapter, whether from a single check box or from a bulk call. May stay null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public SetDarwModeAdapter(Context context,List<DarwMode> list,Handler m_handler,MyApplication application) {
 		this.context=context;
@@ -71,6 +80,96 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Registers an observer for check state changes, or clears it when null is passed.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Returns how many modes currently have their check flag set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (DarwMode mode : list) {
+			if (mode.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one mode and every mode is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Returns the row indexes of the checked modes in list order. These are the same indexes
+	 * used as "position" by the row click and the delete message.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isIscheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets the check flag of every mode to the given value. The list is handed to
+	 * MyApplication.setList and the rows are redrawn only when at least one flag changed.
+	 * @return true if any flag changed
+	 */
+	public boolean setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			DarwMode mode = list.get(i);
+			if (mode.isIscheck() != checked) {
+				mode.setIscheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			commitCheckState();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the check flag of every mode. Does nothing when there are no modes.
+	 */
+	public void invertChecked() {
+		if (getCount() == 0) {
+			return;
+		}
+		for (DarwMode mode : list) {
+			mode.setIscheck(!mode.isIscheck());
+		}
+		commitCheckState();
+	}
+
+	/**
+	 * Hands the updated list to the application object so that other screens read the changed
+	 * flags, redraws every visible row from the model and tells the observer, if any, the new
+	 * checked count.
+	 */
+	private void commitCheckState() {
+		app.setList(list);
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -153,6 +252,13 @@
 	private LayoutInflater mInflater;
 	
 	
+	/**
+	 * Receives the number of checked modes and the total number of modes after each change.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
+	
 	private class ListViewHolder{
 		
 		private TextView mode_title;
@@ -171,19 +277,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Flips the mode's flag. The notifyDataSetChanged below rebinds each visible row from
-			// the model, which leaves every box matching its flag.
-			if(!list.get(position).isIscheck()){
-				holder.radioButton.setChecked(true);
-				list.get(position).setIscheck(true);
-			}else {
-				holder.radioButton.setChecked(false);
-				list.get(position).setIscheck(false);
-			}
-			// Hands the updated list to the application object so that other screens read the
-			// changed flags.
-			app.setList(list);
-			notifyDataSetChanged();
+			// Flips the mode's flag and shows it on the box that was clicked, which is v because
+			// this listener is attached to the check box. The commit below redraws each visible
+			// row from the model, which leaves every box matching its flag.
+			boolean checked = !list.get(position).isIscheck();
+			list.get(position).setIscheck(checked);
+			((CheckBox) v).setChecked(checked);
+			commitCheckState();
 		}
 	}
 
